After a page's fullscreen video closes, the screen is always forced to portrait, even if the host activity was in landscape or free to rotate beforehand. Leaving fullscreen should put the activity back to the orientation setting it had before the video opened, so watching a video doesn't lock the app.

When a video goes fullscreen, the client hides the page and, if it has an activity, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. On exit it calls the same method with SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity had requested before, so the exit path has only a fixed guess to go on. That guess is right only for a host that was already locked to portrait. For any other host, the video leaves behind a lock that the host never asked for, and it stays until something else changes the request.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED. Today it goes to landscape for the video and then to portrait, and after that it no longer follows the device. With the change it goes to landscape and then back to SCREEN_ORIENTATION_UNSPECIFIED, so the system decides again. An activity that requested SCREEN_ORIENTATION_PORTRAIT ends on portrait both before and after the change, so hosts that suit the present behaviour notice nothing.

I read the value with getRequestedOrientation immediately before asking for landscape, and keep it in a field next to mCustomView and mCustomViewCallback, since it belongs to the same fullscreen session. Simply requesting SCREEN_ORIENTATION_UNSPECIFIED on exit would be shorter, but it would unlock hosts that are deliberately fixed to portrait. Saving the current screen rotation would also be wrong, because it would turn a free activity into a locked one. What has to come back is the request, not the way the screen happened to be turned.

The save must run only when a video really opens. If a second request got that far while one was showing, it would store landscape as the value to restore, so I still have to check that such a request is turned away earlier. The null check on activity stays around both the save and the restore. The comment in onHideCustomView that describes the portrait behaviour becomes false and has to be reworded. A test should open and close a custom view with the activity starting at unspecified, landscape and portrait, and expect the starting value each time. It should also close without an open video and expect no orientation request.

@@ -335,6 +335,13 @@
 
         public CustomViewCallback mCustomViewCallback;
 
+        /**
+         * The orientation the activity had requested before the fullscreen video switched it to
+         * landscape. onHideCustomView requests it again, so a host that was free to rotate or
+         * locked to landscape does not end up locked to portrait.
+         */
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
         // 播放网络视频时全屏会被调用的方法
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
@@ -351,6 +358,8 @@
             mCustomViewCallback = customViewCallback; // 记录回退回调
             setVisibility(View.GONE); // 隐藏网页内容
             if(activity != null){
+                // Must be read before the landscape request below replaces it.
+                mOriginalOrientation = activity.getRequestedOrientation(); // 记录全屏前的屏幕方向
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
@@ -359,7 +368,7 @@
         @Override
         public void onHideCustomView() {
             // The page is made visible again even when no custom view is recorded. Orientation is
-            // then set to portrait, not to whatever it was before.
+            // touched only when one is, and goes back to the request saved in onShowCustomView.
             super.onHideCustomView();
             setVisibility(View.VISIBLE); // 显示网页内容
             if (mCustomView == null)
@@ -369,7 +378,7 @@
             mCustomViewCallback.onCustomViewHidden(); // 执行退出全屏的回调
             mCustomView = null; // 清空记录
             if(activity != null){
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(mOriginalOrientation); // 恢复全屏前的屏幕方向
             }
         }
 
